The two functions that build the exchange-rate text for a quote each carry their own copy of the code that formats the rate for a locale. A fix to one copy can therefore miss the other, and the same quote would then show two different numbers. The latest delivery date has a similar problem: its date arithmetic is repeated for each SLA id, so the ids that share an offset are hard to see. Please remove this repetition and simplify these functions. Every displayed string, default argument and delivery date must stay exactly as it is today.

Both `getDisplayExchangeRate` and `getDisplayExchangeRateWithSymbol` compute `customRate` with the same block. They get a `NumberFormat` for `defaultLocale`, cast it to `DecimalFormat` where possible, assign fresh `DecimalFormatSymbols` for that locale, and format the quote's rate. Nothing in the block depends on which function it sits in. If someone changes the number of fraction digits in one of them, the other silently keeps the old behaviour, and the same quote then reads differently depending on which function is called.

I move that block into one private extension on `QuoteBo`, `formatRate`, which takes the locale and returns the formatted string. Being private to the file, it adds nothing that other code could come to depend on. I keep the safe cast, because `NumberFormat.getInstance` only promises a `NumberFormat`. I also keep the explicit symbols assignment, although it looks redundant for a format that already comes from the same locale. Whether it is redundant on every platform is a separate question, and dropping it could alter output. The nested `apply` becomes a safe-call assignment, which still does nothing when the cast yields null.

I considered going further and sharing the whole sentence, with the symbols passed in as parameters. The two functions treat symbols differently, though. The first uses the currency symbols as they are when `showSymbol` is true and empty strings otherwise, while the second always writes a dollar sign before the 1 and falls back to a dollar sign for the destination when `orNull()` gives null. A shared builder would also have to commit to a parameter type for the symbol, and the `orNull()` call suggests that a missing symbol is a case to be handled. Two short templates are easier to read than one builder with that baggage, so only the number formatting is shared.

Both functions are also wrapped in `let` for no benefit. The receiver is already `this`, and the first function mixes `it.rate` with a bare `sendAmount`, while the second uses `it` only for the rate. I turn both into ordinary block bodies with a declared `String` return type. That is the type the compiler infers today from the final template, so callers see the same signature. The parameters and their defaults stay put, including the fallback to `Locale.ENGLISH`.

Take a quote with a rate of 17.2567 from USD to MXN. With `showSymbol` false and the English locale, the present code produces "1 USD = 17.257 MXN", because the default format keeps three fraction digits. The new code passes the same rate and locale through `formatRate`, gets "17.257", and puts it in the same sentence. With `Locale.GERMANY` both versions give "1 USD = 17,257 MXN". For the symbol variant, if the destination symbol is "$", both give "$1 USD = $17.257 MXN" in English.

In `latestDeliveryDate` the `when` returns a date from every branch, so `dateSubmitted` is written nine times and the real information, a number of days, is buried. I make the `when` produce that number and add it once afterwards. The ids with the same offset then share a branch: four ids map to 0, `NEXT_BUSINESS_DAY` to 1, the two ids ending in `TWO_BUSINESS_DAYS` to 2, and `FIVE_BUSINESS_DAYS` to 5. The values are `Long` literals because `plusDays` takes a long and the offset now lives in a variable.

For a submission date of 2024-03-29 and `TWO_BUSINESS_DAYS`, the present branch yields 2024-03-31, and the new code picks 2 and adds it to reach the same date. For `INSTANT` the present branch returns `dateSubmitted` itself, and adding zero days gives an equal date, so the ISO string passed to the formatter is identical. An unknown id still goes through `else` and keeps the submission date. I leave the four same-day ids listed explicitly instead of letting them fall into `else`, since that branch is for ids the code does not recognise.

Two oddities are visible here, and I deliberately leave both alone. The second function writes "$1" even when the source currency is not a dollar currency, and the "business day" offsets are plain calendar days, so 2024-03-31 in the example above is a Sunday. Both are documented in the comments above the functions, and correcting either would change what users read. The file's opening comment does get a small update, so that it points to the shared formatting function.

A test should pin the rate text of both functions for an English and a comma-decimal locale, with `showSymbol` both on and off, and with a destination symbol for which `orNull()` returns null. For delivery dates, a table covering all eight known ids and one unknown id against a fixed submission date is enough. It should check the date handed to the formatter, or else fix the formatter's configuration, because the final text probably depends on SDK settings.

@@ -1,6 +1,6 @@
 /*
  * Builds the display text for a quote: two exchange-rate strings and a latest delivery date. Both
- * rate functions format the rate with the platform NumberFormat for a locale taken from the SDK
+ * rate functions share formatRate, which uses NumberFormat, with a locale taken from the SDK
  * config, falling back to English. The delivery-date function moves the submission date forward by
  * a day count picked from the SLA id, then formats it with the SDK's date formatter.
  */
@@ -17,6 +17,16 @@
 import java.util.Locale
 
 /**
+ * Formats only the number of the rate, with the digits and separators of the given locale. Both
+ * exchange-rate texts use it, so they always show the same number for the same locale.
+ */
+private fun QuoteBo.formatRate(locale: Locale): String =
+    NumberFormat.getInstance(locale).run {
+        (this as? DecimalFormat)?.decimalFormatSymbols = DecimalFormatSymbols(locale)
+        format(rate)
+    }
+
+/**
  * With showSymbol false, no currency symbols are added, so a rate of 17.2567 between USD and MXN
  * in the English locale gives "1 USD = 17.257 MXN", because the default NumberFormat keeps three
  * fraction digits.
@@ -24,21 +34,13 @@
 fun QuoteBo.getDisplayExchangeRate(
     showSymbol: Boolean = false,
     defaultLocale: Locale = ReadyRemit.Config.decimalFormatSymbolLocale ?: Locale.ENGLISH
-) = let {
+): String {
     val sourceCurrencySymbol = if (showSymbol) sendAmount.currency.symbol else ""
     val destinationCurrencySymbol = if (showSymbol) receiveAmount.currency.symbol else ""
+    val customRate = formatRate(defaultLocale)
 
-    val customRate = NumberFormat.getInstance(defaultLocale).run {
-        (this as? DecimalFormat)?.apply {
-            decimalFormatSymbols = DecimalFormatSymbols(defaultLocale)
-        }
-        format(it.rate)
-    }
-
-    "${sourceCurrencySymbol}1 " +
-            "${it.sourceCurrencyIso3Code} = $destinationCurrencySymbol" +
-            "$customRate " +
-            "${it.destinationCurrencyISO3Code}"
+    return "${sourceCurrencySymbol}1 $sourceCurrencyIso3Code = " +
+            "$destinationCurrencySymbol$customRate $destinationCurrencyISO3Code"
 }
 
 /**
@@ -46,17 +48,14 @@
  * dateSubmitted; any unknown SLA id keeps the submission date.
  */
 fun QuoteBo.latestDeliveryDate(dateSubmitted: LocalDate = LocalDate.now()): String {
-    val updatedDate: LocalDate = when (deliverySLA.id) {
-        "TEN_MINUTES" -> dateSubmitted
-        "INSTANT" -> dateSubmitted
-        "THIRTY_MINUTES" -> dateSubmitted
-        "THIRTY_MINUTES_TO_TWO_BUSINESS_DAYS" -> dateSubmitted.plusDays(2)
-        "SAME_BUSINESS_DAY" -> dateSubmitted
-        "NEXT_BUSINESS_DAY" -> dateSubmitted.plusDays(1)
-        "TWO_BUSINESS_DAYS" -> dateSubmitted.plusDays(2)
-        "FIVE_BUSINESS_DAYS" -> dateSubmitted.plusDays(5)
-        else -> dateSubmitted
+    val daysToAdd = when (deliverySLA.id) {
+        "TEN_MINUTES", "INSTANT", "THIRTY_MINUTES", "SAME_BUSINESS_DAY" -> 0L
+        "NEXT_BUSINESS_DAY" -> 1L
+        "THIRTY_MINUTES_TO_TWO_BUSINESS_DAYS", "TWO_BUSINESS_DAYS" -> 2L
+        "FIVE_BUSINESS_DAYS" -> 5L
+        else -> 0L
     }
+    val updatedDate = dateSubmitted.plusDays(daysToAdd)
     // The date is passed as an ISO yyyy-MM-dd string to match the given pattern, and a null result
     // becomes an empty string.
     return ReadyRemit.formatDateFromString(updatedDate.toString(), "yyyy-MM-dd") ?: ""
@@ -68,17 +67,10 @@
  */
 fun QuoteBo.getDisplayExchangeRateWithSymbol(
     defaultLocale: Locale = ReadyRemit.Config.decimalFormatSymbolLocale ?: Locale.ENGLISH
-) = let {
-    val customRate = NumberFormat.getInstance(defaultLocale).run {
-        (this as? DecimalFormat)?.apply {
-            decimalFormatSymbols = DecimalFormatSymbols(defaultLocale)
-        }
-        format(it.rate)
-    }
+): String {
+    val destinationCurrencySymbol = receiveAmount.currency.symbol.orNull() ?: "\$"
+    val customRate = formatRate(defaultLocale)
 
-    "\$1 " +
-            "${sourceCurrencyIso3Code} = " +
-            "${receiveAmount.currency.symbol.orNull() ?: "\$"}" +
-            "$customRate " +
-            "$destinationCurrencyISO3Code"
+    return "\$1 $sourceCurrencyIso3Code = " +
+            "$destinationCurrencySymbol$customRate $destinationCurrencyISO3Code"
 }
